A bean that answers a received JMS message through the base class can only say where the reply goes and what it holds. Nothing ties the reply to the request, so a sender with several requests outstanding on one reply destination cannot tell which one was answered. Beans should be able to send a reply that identifies its request. Existing replies must stay exactly as they are.

The reply helper, `acknowledge`, takes a `Destination`, a body, a message type and a `HashMap` of selectors. It never receives the request itself, so it has no access to that message's identifiers. A bean that wants a matchable reply has to dig the identifier out and put it into the selectors by hand, under a key of its own choosing. `BLServiceMDB`, for instance, passes `msg.getJMSReplyTo()` and its selectors, so the request is already reduced to a destination by the time the helper runs.

I want a second helper, `acknowledgeRequest`, that takes the received `Message` and works out both the destination and the identifier. Adding the identifier inside `acknowledge` is not possible from its parameters, and changing its signature would break the beans that call it. I also prefer a separate name to an overload, because a literal null as first argument would become ambiguous between `Destination` and `Message`. Setting the real JMS correlation header on the reply would be the purest form, but the reply is described here only by a body, a type and selectors. The identifier therefore travels as an extra selector under `CORRELATION_ID`. Selectors probably end up as string properties on the outgoing message; that still has to be checked in the sending service. The name avoids the `JMS` prefix, which the specification reserves for property names.

Which identifier to use follows the two usual JMS habits. If the sender has set a correlation ID, that is the value it expects back, so it wins. Otherwise the message ID is used. Take a request with message ID `ID:17`, no correlation ID, and selectors holding `TYPE=ACK`. Today a call to `acknowledge` is given only `TYPE=ACK`, and nothing in its arguments mentions `ID:17`. With `acknowledgeRequest` the map handed on holds `TYPE=ACK` and `CORRELATION_ID=ID:17`. If the same request carries the correlation ID `order-5`, the value is `order-5` instead.

Both identifiers can be null, since a producer may disable message IDs. In that case no entry is added, because a null property value helps nobody, and the reply still goes ahead. The caller's map may be reused for another message, so I fill a fresh `HashMap` and leave the original alone; a null map simply gives an empty one. If the caller has already put something under the same key, the request's identifier replaces it. The reply destination goes to `acknowledge` as it is, so whatever that method does with it applies here too.

A test should subclass the adapter, override `acknowledge` to record its arguments, and feed in requests with a correlation ID, with only a message ID, and with neither. It should check the recorded destination and selectors, and that the map passed in is unchanged afterwards. `acknowledge` keeps its signature, so beans that do not opt in send what they send now.

@@ -9,6 +9,7 @@
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.naming.NamingException;
 
@@ -16,6 +17,9 @@
  * Base class for message-driven beans, providing reply and logging helpers.
  */
 public abstract class MDBAdapter implements MessageDrivenBean, MessageListener {
+	/** Selector of a reply that holds the identifier of the request it answers. */
+	protected static final String CORRELATION_ID = "CORRELATION_ID";
+
 	protected MessageDrivenContext mdc = null;
 
 	public void setMessageDrivenContext(MessageDrivenContext mdc) {
@@ -27,6 +31,33 @@
 
 	public void ejbRemove() {
 	} // ejbRemove
+
+	/**
+	 * Replies to the given request and adds its identifier to the selectors of the reply as
+	 * CORRELATION_ID, so that the sender can match the two. The identifier is the correlation ID
+	 * set by the sender or, without one, the message ID of the request.
+	 */
+	protected void acknowledgeRequest(Message request, Object msg, int msgType, HashMap selectors)
+			throws JMSException, NamingException {
+
+		String correlationId = request.getJMSCorrelationID();
+		if (correlationId == null) {
+			correlationId = request.getJMSMessageID();
+		} // end if
+
+		// The caller may reuse its selectors for other messages, so they are copied.
+		HashMap replySelectors = new HashMap();
+		if (selectors != null) {
+			replySelectors.putAll(selectors);
+		} // end if
+
+		// Both identifiers can be missing when the sender has disabled message IDs.
+		if (correlationId != null) {
+			replySelectors.put(CORRELATION_ID, correlationId);
+		} // end if
+
+		acknowledge(request.getJMSReplyTo(), msg, msgType, replySelectors);
+	} // end acknowledgeRequest()
 
 	// Return the acknowledge message to the sender via ReplyTo field
 	protected void acknowledge(Destination dest, Object msg, int msgType, HashMap selectors) throws JMSException,
